The options screen spells out the opening of the terms page and of the privacy policy page separately, although the two differ only in which page they ask for. A change to how these pages open has to be made twice, and one can be missed. Have that behaviour described once, with both links opening exactly the page they open today.

The click listeners on linearTerm and linearPrivacy do the same job. Each builds an Intent for PrivacyActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts a string under the "privacy" key and starts the activity. The only thing that varies is the string: "Syarat & Ketentuan" for the first and "Kebijakan Privasi" for the second. The two copies are also laid out differently, with the second chained onto its own line and indented further, so it takes a careful read to see that they match. The comment explaining the flag sits in the first listener only, which leaves the second one using it without a word.

The risk is drift. The extra key is a bare literal typed twice, and the flag is chosen twice. If someone adjusts the launch for one link, nothing in the code points to the other. PrivacyActivity probably reads the "privacy" extra to decide what to show, so a key mistyped in one copy would compile and only go wrong when that link is tapped.

I want a small private function, openPrivacyPage, that takes the page string and holds the whole launch. Each listener then states only its page. I considered moving just the key into a constant, but that would leave the flag and the intent construction duplicated. Attaching one shared listener to both views and choosing the string by view id would remove the repetition too, yet it adds a branch and separates each link from its page, which reads worse than two one-line listeners. The function stays private because this launch is a detail of the options screen. The CLEAR_TOP comment moves into it, where it covers both links.

Behaviour has to stay the same for each link. Tapping linearTerm today starts PrivacyActivity with "privacy" set to "Syarat & Ketentuan" and CLEAR_TOP as the flag; afterwards openPrivacyPage("Syarat & Ketentuan") builds the same intent. Tapping linearPrivacy gives "Kebijakan Privasi" under the same key and flag both before and after. Inside the listener lambdas, this already refers to the activity, and it does in a member function as well, so the context passed to Intent is unchanged. The strings must be carried over character for character, ampersand included, since the receiving screen may well compare against them.

No new import is needed, and callers are unaffected: the profile fragment opens this screen with a plain intent and no extras, and that keeps working. A useful test would click each link in turn and check the started intent for its target class, its flags and the exact value of the "privacy" extra. Checking both links matters, because the mistake this refactoring could introduce is swapping the two strings, and a test of one link alone could leave the other wrong.

@@ -34,17 +34,12 @@
         // into.
         prefs = applicationContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
         linearTerm.setOnClickListener {
-            // CLEAR_TOP brings back an existing PrivacyActivity in the task by closing the screens
-            // above it, instead of stacking another.
-            startActivity(Intent(this, PrivacyActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra("privacy","Syarat & Ketentuan"))
+            openPrivacyPage("Syarat & Ketentuan")
         }
 
-        linearPrivacy
-                .setOnClickListener {
-                    startActivity(Intent(this,PrivacyActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .putExtra("privacy","Kebijakan Privasi"))
-                }
+        linearPrivacy.setOnClickListener {
+            openPrivacyPage("Kebijakan Privasi")
+        }
 
         textLogout.setOnClickListener {
             // Login is started before finishAffinity closes this activity and the ones below it in
@@ -59,6 +54,15 @@
         }
     }
 
+    // Both text pages are shown by PrivacyActivity; the "privacy" extra tells it which one to show.
+    private fun openPrivacyPage(page: String) {
+        // CLEAR_TOP brings back an existing PrivacyActivity in the task by closing the screens
+        // above it, instead of stacking another.
+        startActivity(Intent(this, PrivacyActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("privacy", page))
+    }
+
     override fun onOptionsItemSelected(item :MenuItem?):Boolean {
         return when (item?.itemId) {
             android.R.id.home -> {
